The letter index always shows the fixed 27 letters A to Z and #, whatever the list beside it holds. In a short member or team list many of those letters have no entries, so a finger can land on a letter that jumps nowhere, and the bar offers choices the data cannot honour. Screens should be able to give the bar just the initials that occur in their list, and switch back to the full alphabet. Replacing the letters mid-touch must keep the highlighted letter if it is still there, and otherwise clear the highlight and overlay cleanly.

Today the bar knows exactly one alphabet, the static LETTERS array of A to Z plus "#". Both onDraw and dispatchTouchEvent divide by LETTERS.length. Each row is therefore getHeight() / 27 tall, and a touch at y maps to (int) (y / height × 27). Nothing lets a screen say which letters its list actually contains. The listener is told about every letter the finger passes, whether or not any entry starts with it.

That is the gap. The bar is used by a team chat fragment and a labor union brand fragment, and lists like those rarely cover the whole alphabet. A user who touches "Q" on a list with no Q entries gets a callback the screen can only ignore or answer with a nearest-match guess. The overlay also flashes a letter that leads nowhere. The natural fix is to let the owner of the bar supply the letters, so that the rows drawn and the rows hit-tested are exactly the ones that matter.

I keep the fixed array as DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every other use reads the field. A new public setter replaces it, and null restores the default. I also add a getter that returns a copy. Keeping the default as the starting value means a bar nobody configures behaves exactly as today. That matters because the existing test dispatches an ACTION_DOWN at y 150 and expects today's mapping. The constant was private, so renaming it touches nothing outside this class.

One option the code suggests is to keep all 27 rows and only grey out the missing letters, or skip them in the touch mapping. I reject it. The rows would stay tiny on a list with four initials, and the finger would still cross dead zones, which is the very problem. Laying out one equal row per supplied letter reuses the existing arithmetic unchanged, because it already divides by the array length. Only the array it reads changes.

The setter copies the array with clone(). Otherwise a caller that later reuses or sorts its own array would change the rows under the bar without a redraw, and could even change the letter under choose. The getter hands back a copy for the same reason. Entries themselves must not be null, because onDraw passes each one straight to drawText. I state that in the setter's documentation rather than inventing a policy for it.

The interesting part is the highlight. choose is an index into the letter array, so after a replacement the old index can point at a different letter or past the end. Before swapping, I remember the letter under choose, if there is one. I then look for it in the new set. If it is there, choose moves to its new position, so a list reload during a drag keeps the same letter lit and the overlay stays correct. If it is gone, choose becomes -1 and the overlay is hidden. The overlay is hidden only when a highlight was actually lost, so a bar that was not being touched does not start flipping the overlay's visibility on every data refresh. The setter ends with invalidate() so the new rows show at once.

I deliberately do not call the listener from the setter. The listener's contract is the letter under the finger once each time it changes. A data-driven replacement that keeps the same letter has not changed it. If the letter disappears, the finger's next move will compute a fresh index, and because choose is -1 that index differs and fires normally. This reuses the existing guard, index != choose, with no special case.

Here is a worked example with a height of 540. Under the present lines a touch at y 100 gives 100 / 540 × 27 = 5.0, which is "F". A touch at y 300 gives 15.0, which is "P", even if the list has no P entries. After a screen supplies {"A", "C", "M", "#"}, each row is 135 tall. y 100 gives 100 / 540 × 4 ≈ 0.74, which is row 0 and "A". y 300 gives about 2.22, which is "M", a letter the list really has. Without any call to the setter, y 100 still yields "F", exactly as now.

Edge cases follow from the unchanged bounds checks. An empty array is allowed. onDraw's loop runs zero times, so the infinite rowHeight is never used. The touch index is computed as 0 and rejected by index < letters.length, so nothing fires and the bar simply draws nothing. A y below the bottom still gives an index of letters.length or more and is ignored. A negative y is still rejected by index >= 0, or truncated to row 0 when it is just above zero, as today. ACTION_UP and ACTION_CANCEL still reset choose to -1 and hide the overlay, whatever the letter set.

Four comments become false and need mending. The header comment says the bar is drawn as 27 equal rows. The Chinese class comment says the bar is vertically A-Z and #. The choose field's comment calls it an index into LETTERS. The example in dispatchTouchEvent also speaks of 27 and of "27 or more". I rewrite it to say it describes the default set and that the bound is the letter count. The baseline-centring comment in onDraw stays true as it is.

Callers keep compiling unchanged. Neither fragment needs to call the setter, and the test's ACTION_DOWN at (20, 150) hits the same default row as before. Each fragment can adopt the feature later by passing the initials it computes from its sorted data.

A test should pin down four things. First, the default mapping is unchanged, for example height 540 and y 100 giving "F". Second, after supplying four letters the same touch yields "A" and y 300 yields "M". Third, null restores the 27 letters. Fourth, replacing the letters while "M" is highlighted keeps "M" lit at its new index when present, and hides the overlay when absent. The test should also check that mutating the array passed in, or the one returned by the getter, does not change what the bar draws.

@@ -1,8 +1,10 @@
 /*
- * A vertical letter index drawn as 27 equal rows. A touch maps the finger's y to a row. When the
+ * A vertical letter index drawn as one equal row per letter: by default the 27 rows A to Z and #,
+ * or whatever set setLetters last supplied. A touch maps the finger's y to a row. When the
  * row changes, the listener gets that letter and the optional overlay shows it. Lifting or
- * cancelling clears the highlight and hides the overlay. The choose field links touch handling to
- * drawing.
+ * cancelling clears the highlight and hides the overlay. Replacing the letters keeps the
+ * highlight on the same letter if the new set still has it. The choose field links touch
+ * handling to drawing.
  */
 package com.game.pwy.mvp.widget;
 
@@ -21,10 +23,11 @@
 import com.game.pwy.R;
 
 /**
- * 字母索引栏：竖排 A-Z 和 #，手指按住或滑过时把所在字母交给监听者，并在 setTextView 给的浮层里显示这个字母。
+ * 字母索引栏：默认竖排 A-Z 和 #，也可以用 setLetters 换成列表里实际出现的字母；手指按住或滑过时把所在字母交给监听者，
+ * 并在 setTextView 给的浮层里显示这个字母。
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /** Receives the letter under the finger, once each time it changes. */
@@ -36,7 +39,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView letterDialog;
     /**
-     * -1 means nothing is highlighted; any other value is an index into LETTERS.
+     * The letters currently drawn, top to bottom. Never null, but may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means nothing is highlighted; any other value is an index into letters.
      */
     private int choose = -1;
 
@@ -62,38 +69,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters drawn by the bar, for example with only the initials that occur in the
+     * list, top to bottom; entries must not be null. Passing null restores the default A-Z and #.
+     * The array is copied, so later changes to it do not reach the bar. If a letter is highlighted
+     * and the new set still contains it, the highlight moves to its new row; otherwise the
+     * highlight is cleared and the overlay hidden. The listener is not called.
+     */
+    public void setLetters(String[] letters) {
+        String previous = choose >= 0 ? this.letters[choose] : null;
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        if (previous != null) {
+            for (int i = 0; i < this.letters.length; i++) {
+                if (previous.equals(this.letters[i])) {
+                    choose = i;
+                    break;
+                }
+            }
+            if (choose == -1 && letterDialog != null) {
+                letterDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently drawn, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float rowHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(ContextCompat.getColor(getContext(), chosen ? R.color.app_color_theme : R.color.common_text_slight_color));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centres the baseline in its row: the row centre is rowHeight·i + rowHeight/2, and
             // subtracting half of ascent plus descent (ascent is negative) moves the glyphs so
             // their middle sits on that centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 × 27 = 5.0, which is "F"; a point below the
-        // bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default 27 letters: height 540 and y 100 give 100 / 540 × 27 = 5.0,
+        // which is "F"; with the four letters A, C, M and # the same touch gives 0.74, which is "A".
+        // A point below the bottom gives the letter count or more and is ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (letterDialog != null) {
                 letterDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (letterDialog != null) {
-                letterDialog.setText(LETTERS[index]);
+                letterDialog.setText(letters[index]);
                 letterDialog.setVisibility(View.VISIBLE);
             }
         }
